The journal snapshot carries guild relations as pairs of slot indices into the guild list, but nothing ties those indices to that list. A relation naming a slot that does not exist is written as given and decoded as given, so it reaches the journal screen and can break it when the slot is looked up. Anyone drawing a relation also has to index the list and scan the relations by hand. Relations should only ever name real guild slots. The payload should also offer a safe way to get the guild in a slot and the relation between two slots, in either order.

Today a Relation is just two ints and a FactionRelation. The write method says so in its own comment: the indices "are written as given and refer to positions in the guilds list". It writes relations.size(), then for each relation its first slot, second slot and ordinal, with no check against the guild count. The read side mirrors this. It reads the count, then builds each Relation straight from the three var-ints and adds it to the list. Only the relation ordinal is protected, by the floorMod wrap. The slot numbers pass through untouched, negative or too large.

That leaves a gap in what the payload promises. The guild list and the relation list travel together in one snapshot, yet a relation can point past the end of the list. The client screen iterates journal.relations() and probably resolves each slot against the guilds list, so a stale or miscounted index on the server ends up as an index failure on the client. A negative slot also costs five bytes on the wire, only to mean nothing.

I want the rule "both slots name a guild in this snapshot" to live in one place. I'll give Relation a small package-private check, fitsIn(int guildCount), which is true when both first and second are at least 0 and below the count. I'll apply it on both sides. On write, the relations that fail it are collected out before the count is written. The count has to match the number of relation records that follow, so the filtering must happen first. Writing relations.size() and then skipping some would desynchronise every later byte. On read, each relation is still fully consumed, all three var-ints, and only then dropped if it fails the check against guildCount. This guards against a sender that doesn't filter without shifting the stream. The wire layout stays exactly as it is: a count followed by that many triples.

I considered clamping or wrapping bad slots with floorMod, as the enum ordinals are. That would be wrong here. An ordinal wrapped into range still names some relation, but a slot wrapped into range names a different guild, and the screen would show a relationship that was never sent. Dropping the relation is the honest choice.

For consumers I'm adding two lookups on the payload. guildAt(int slot) returns the guild in that slot, or null when the slot is out of range. relationBetween(int first, int second) returns the FactionRelation listed for the pair in either order, or null when none is listed. The first match wins, which matches list order if a pair ever appears twice. These are additions, so existing callers keep working. GuildJournal builds the payload through the canonical constructor, and JournalScreen reads the records' accessors; neither changes.

One caller-visible difference follows directly: a decoded payload can now hold fewer relations than the sender's list, and a payload that is encoded has its invalid relations left out. The existing round-trip test uses empty guild and relation lists, so it is unaffected.

Take an example with two guilds and the relations (0, 1, X) and (1, 5, Y). At present the count 2 is written and both relations come back, including one that names slot 5 of a two-element list. With the check, write emits a count of 1 and only (0, 1, X). If a sender that doesn't filter still emits both, read consumes both triples and keeps only (0, 1, X). In either case relationBetween(1, 0) returns X, guildAt(5) returns null, and guildAt(-1) returns null.

A test should encode a payload with two guilds and a mix of valid, too-large and negative slots. It should check that only the valid relations survive decoding in their original order, and that the guild list and later fields are intact. It should also pin relationBetween in both argument orders and guildAt at the boundaries 0, size minus 1 and size.

@@ -55,11 +55,35 @@
 
     /** A relationship between two guilds by slot index. */
     public record Relation(int first, int second, FactionRelation relation) {
+        /** Whether both slots name a guild in a guild list of the given size. */
+        boolean fitsIn(int guildCount) {
+            return first >= 0 && first < guildCount && second >= 0 && second < guildCount;
+        }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * The guild in the given slot of the guild list, or null when the slot is out of range.
+     */
+    public @Nullable Guild guildAt(int slot) {
+        return slot >= 0 && slot < guilds.size() ? guilds.get(slot) : null;
+    }
+
+    /**
+     * The relation listed between two guild slots in either order, or null when none is listed.
+     */
+    public @Nullable FactionRelation relationBetween(int first, int second) {
+        for (Relation relation : relations) {
+            if ((relation.first() == first && relation.second() == second)
+                    || (relation.first() == second && relation.second() == first)) {
+                return relation.relation();
+            }
+        }
+        return null;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -97,10 +121,17 @@
         for (Guild guild : guilds) {
             writeGuild(buffer, guild);
         }
-        // Each relation is two slot indices and the relation's ordinal; the indices are written as
-        // given and refer to positions in the guilds list.
-        buffer.writeVarInt(relations.size());
+        // Each relation is two slot indices and the relation's ordinal; the indices refer to
+        // positions in the guilds list, and a relation naming a slot outside it is left out. The
+        // filtering happens first so the count matches the records that follow.
+        List<Relation> valid = new ArrayList<>(relations.size());
         for (Relation relation : relations) {
+            if (relation.fitsIn(guilds.size())) {
+                valid.add(relation);
+            }
+        }
+        buffer.writeVarInt(valid.size());
+        for (Relation relation : valid) {
             buffer.writeVarInt(relation.first());
             buffer.writeVarInt(relation.second());
             buffer.writeVarInt(relation.relation().ordinal());
@@ -142,8 +173,12 @@
         for (int i = 0; i < relationCount; i++) {
             // Arguments are evaluated left to right, so first, second and the relation ordinal are
             // read in the order write put them.
-            relations.add(new Relation(buffer.readVarInt(), buffer.readVarInt(),
-                    kinds[Math.floorMod(buffer.readVarInt(), kinds.length)]));
+            Relation relation = new Relation(buffer.readVarInt(), buffer.readVarInt(),
+                    kinds[Math.floorMod(buffer.readVarInt(), kinds.length)]);
+            // A relation naming a slot outside the guild list is still fully consumed, then dropped.
+            if (relation.fitsIn(guildCount)) {
+                relations.add(relation);
+            }
         }
         return new JournalPayload(entries, today, companion, guilds, relations);
     }
